RecorderService remembers only the id of the last step it was asked to record, and that causes two problems. If another step is recorded while one is still running, both run side by side, and the step that was left still reports completion. If a file cannot be written, the step never completes, yet asking for it again is ignored. We want one step recording at a time: a new step ends the running one, which then sends no completion, and starts once that one has stopped. A step with a failed write can be recorded again. Other repeated calls still change nothing.

The service decides whether to record from a single string, `recordingStep`. A call whose step id equals it returns at once; any other call overwrites it and launches a new coroutine in the main scope. Nothing is kept about the recording itself: not whether it is running, not whether it failed, and no handle through which it could be ended. Both problems come from that.

The first problem is overlap. Suppose `record` is called for step "walk" with 30 seconds and no step goal, and ten seconds later for step "balance" with 20 seconds. Under the present lines the second call sees a different id, stores it and launches its own recorders and timer. The first coroutine knows nothing of this: its only ways out are the time limit and the step goal, and with `steps` null only the time limit counts. So for twenty seconds two timers publish, two sets of recorders run, and at about the same moment both steps send `Completed`, provided their files were written.

The second problem is the dead end after a write failure. When a file cannot be written, the listener shows `RecorderError.Write` and adds nothing to `files`, so `files.size` is below `active.size` and `Completed` is not sent. But `recordingStep` still holds that id, so another call for the same step returns on the first line. The participant is told of an error, and the only way to get the step recorded is to record a different one first or to have a new service instance.

The step screen takes the service from the binder and calls `record` with its step's identifier, recorders, seconds, steps and moshi. That call has to keep working exactly as it is written, so the signature stays, and so does the rule that a repeated call for a healthy recording does nothing. That rule matters: the screen probably binds again whenever it comes back, and restarting the sensors then would throw away good data.

What I want instead of the string is a small object per recording, holding the step id, whether a write failed, whether a later call has taken over, and the job that runs it. `record` then compares against that object: same step and not failed means return, anything else means a new recording replaces it. The object stays in place after completion, so a finished step is still ignored when it is asked for twice in a row, as it is today.

The obvious way to end the earlier recording is to cancel its job, but I do not want that. Cancelling it during the wait would skip the lines that stop the recorders, and those lines are what waits for the files. Whether the recorders clean up on cancellation is something I would have to check in their code. So taking over is a signal rather than a cancellation: a `MutableStateFlow` which the wait watches together with the walked steps. The recording then leaves its wait early and goes through the normal stops.

Using a state flow also settles the order of events. If the later call arrives while the recorders are still starting, the value is already true when the wait begins, so `combine` lets it through at once. The step goal keeps its meaning: with `steps` null only the time limit or a takeover ends the wait, and with a goal of 0 the initial count of 0 satisfies it immediately, just as the present `it >= steps` does.

The new recording has to wait for the old one, and this matters most for the retry. Files are named from the recorder identifier and the step id, so a second attempt at "walk" uses the same paths as the first. If the retry started while the first attempt was still stopping, two recorders could write one file. The new job therefore joins the earlier one first. I also move the creation of the recorders behind that join, because I do not know here whether their constructors touch the file. This means they are no longer built inside the call to `record` itself, which a caller should not notice.

Quick successive calls need care too. With three steps in a row, the second may still be waiting on the first when the third arrives. The second has then been replaced before it ever started, so after its join it checks the signal and runs nothing: no sensors, no `Started`. The third joins the second, which has itself joined the first, so the chain still ensures that nothing overlaps.

There is one moment where a takeover should not cost anything. If the time is already up and the recorders are writing their last files, the recording is whole. I read the signal right after the wait, before the stops, so a call arriving during them does not discard the result; `Completed` for the earlier step is sent and then the next one starts. Only a recording cut short goes without it.

With the example above, "walk" now leaves its wait at about ten seconds, stops its recorders, writes what it has and sends no `Completed`. After that "balance" starts its recorders and is the only one publishing. For the failure case, a first attempt at "walk" whose write fails sets the failed flag before showing the error, so even a call made right from the error handling is accepted. It waits for the first attempt to finish and then records all the step's sensors again, not only the one that failed.

Some things I leave alone on purpose. The partial files of a replaced recording stay on disk, because the name is shared with any earlier complete recording of that step and deleting could remove a file that a result points to. A write error in a replaced recording is still shown. The flag and the file map need no locking, since the file callbacks are meant to arrive on the main thread, where `MainScope` runs the coroutines too.

A test should pin down the takeover first: record one step, record another before the limit, and expect exactly one `Completed`, for the second, with its recorders started only after the first ones are stopped. Then a failing write followed by the same step id should give a second `Started`, while the same id after a healthy recording should give none. A third call made while the second still waits should leave the second unstarted, and a takeover during the final stops should still let the first complete.

@@ -2,8 +2,9 @@
  * Runs a sensor step's recording from a bound service. The screen binds to it and calls record
  * with the step, its recorders, a time limit and an optional step goal. Recorders write files in
  * the main scope while a timer publishes the seconds left and the pedometer publishes the steps
- * walked. When the time runs out or the goal is reached, every recorder is stopped and waited on.
- * Completed is published only if every file was written.
+ * walked. When the time runs out, the goal is reached or a later call takes over, every recorder is
+ * stopped and waited on. Completed is published only if every file was written and the recording
+ * was not cut short by a later call.
  */
 package com.zaldevel.researchkit.recorder
 
@@ -23,10 +24,13 @@
 import com.zaldevel.researchkit.result.FileResults
 import com.zaldevel.researchkit.result.logger.DataWriteListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,7 +39,8 @@
 
 /**
  * Records a sensor step's sensors, off its screen, which binds to it: each recorder writes a JSON
- * file named after the recorder and the step, until the time is up or the steps are walked.
+ * file named after the recorder and the step, until the time is up, the steps are walked or a later
+ * call takes over.
  */
 @AndroidEntryPoint(Service::class)
 class RecorderService : Hilt_RecorderService() {
@@ -55,9 +60,23 @@
      */
     private val scope = MainScope()
     /**
-     * Remembers the last step recorded, so a repeated call for the same step is ignored.
+     * The last recording asked for, so a repeated call for its step is ignored.
      */
-    private var recordingStep: String? = null
+    private var current: Recording? = null
+
+    /**
+     * What a later call needs to know of a recording, in order to ignore, replace or repeat it.
+     */
+    private class Recording(val stepId: String) {
+        /** Set when a file could not be written, so the recording can no longer complete. */
+        var failed = false
+
+        /** Set when a later call takes over, which ends the recording early. */
+        val replaced = MutableStateFlow(false)
+
+        /** Runs until every recorder is stopped. */
+        var job: Job? = null
+    }
 
     inner class RecorderBinder : Binder() {
         /**
@@ -71,10 +90,28 @@
      */
     override fun onBind(intent: Intent): IBinder = RecorderBinder()
 
-    /** Records once per step: a second call, as when its screen comes back, changes nothing. */
+    /**
+     * Records once per step: a second call, as when its screen comes back, changes nothing unless a
+     * file could not be written. One step records at a time: a call for another ends the running one.
+     */
     fun record(stepId: String, recorders: List<RecorderType>, seconds: Int, steps: Int?, moshi: Moshi) {
-        if (stepId == recordingStep) return
-        recordingStep = stepId
+        val previous = current
+        if (previous != null && previous.stepId == stepId && !previous.failed) return
+        val recording = Recording(stepId)
+        current = recording
+        previous?.replaced?.value = true
+        recording.job = scope.launch {
+            // A repeated step writes the same files, so the earlier recorders must be stopped first.
+            previous?.job?.join()
+            if (!recording.replaced.value) runRecording(recording, recorders, seconds, steps, moshi)
+        }
+    }
+
+    /** Runs one recording, from the start of its recorders until the last of them is stopped. */
+    private suspend fun runRecording(
+        recording: Recording, recorders: List<RecorderType>, seconds: Int, steps: Int?, moshi: Moshi
+    ) {
+        val stepId = recording.stepId
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val files = mutableMapOf<String, FileResult>()
         // Fed by the pedometer; the wait below watches it for the step goal.
@@ -83,8 +120,11 @@
             val key = "${type.identifier}_$stepId"
             val file = File(filesDir, "$key.json")
             // A file is added to the map only when it has been fully written. A write failure goes
-            // to errorFlow instead.
-            val listener = DataWriteListener({ files[key] = FileResult(it) }, { errorFlow.show(RecorderError.Write, it) })
+            // to errorFlow instead, and leaves the step free to be recorded again.
+            val listener = DataWriteListener({ files[key] = FileResult(it) }, {
+                recording.failed = true
+                errorFlow.show(RecorderError.Write, it)
+            })
             when (type) {
                 RecorderType.Pedometer -> PedometerRecorder(sensorManager, file, listener, moshi) {
                     walked.value = it
@@ -94,7 +134,7 @@
                 RecorderType.DeviceMotion -> DeviceMotionRecorder(sensorManager, file, listener, moshi)
             }
         }
-        scope.launch {
+        coroutineScope {
             active.forEach { it.start(scope) }
             stateUpdateFlow.update(RecorderStateUpdate.Started)
             // With seconds = 30 it publishes 30 down to 0, one value about every second.
@@ -104,12 +144,18 @@
                     delay(1_000)
                 }
             }
-            // Returns on the first of the time limit or the step goal. With steps null only the
-            // timeout ends it, and the result is discarded either way.
-            withTimeoutOrNull(seconds * 1_000L) { walked.first { steps != null && it >= steps } }
+            // Returns on the first of the time limit, the step goal or a later call taking over. With
+            // steps null there is no goal. The result is discarded in every case.
+            val over = combine(walked, recording.replaced) { count, replaced ->
+                replaced || (steps != null && count >= steps)
+            }
+            withTimeoutOrNull(seconds * 1_000L) { over.first { it } }
             timer.cancel()
+            // Read before the stops: a call that comes during them finds the recording whole.
+            val cutShort = recording.replaced.value
             // Each stop waits until its file is written, so files is complete after this line.
             active.forEach { it.stop() }
+            if (cutShort) return@coroutineScope
             // Any failed write leaves files short, and then Completed is not sent.
             if (files.size == active.size) stateUpdateFlow.update(RecorderStateUpdate.Completed(stepId, FileResults(files)))
         }
